Opening the Happy New Year screen does more work on the main thread than it needs before the verses appear. The banner ad request is started at the very top of onCreate, ahead of the toolbar and list setup. The row list starts at its default size and has to grow while the 32 verses are appended. The RecyclerView is also handed a fresh item animator it already has. The screen is opened from the dashboard, so this cost is paid on every visit. The list should show up as early as possible, with the ad loading after it and nothing else visible changing.

Right now onCreate does its setup in a set order. It calls setContentView, then finds the ad view, builds an AdRequest and calls mAdView.loadAd, and only then attaches the AdListener. After that it wires the two toolbar icons and sets the title. Last comes the RecyclerView: it creates the adapter over the still-empty listDataSetList, sets a LinearLayoutManager, sets a new DefaultItemAnimator, attaches the adapter, and finally calls populateNewYearList to append the verses. All of this runs inside one main-thread message, before the first measure, layout and draw of the window.

The biggest cost in that sequence is probably the ad request. loadAd returns at once, as the existing comment says, and the fetch itself is asynchronous. But the first request in a process usually does noticeable setup on the calling thread before it hands off. Because it sits first in onCreate, the toolbar and the list wait behind it, even though the ad is the least important thing on the screen. The AdListener already copes with the result arriving late: it only flips the view to VISIBLE in onAdLoaded. So nothing needs the request to start this early.

My plan is to move the whole ad block to the end of onCreate. I attach the listener first, then post the request to the ad view with mAdView.post instead of calling loadAd directly. If a runnable is posted to a view that is not attached yet, it is queued. The queue is released to the main handler when the view is attached, and that happens during the window's first traversal. So the request probably runs after the first layout pass has finished, not before it. The contents of the runnable stay the same as the present code: a default AdRequest.Builder().build() and a call to loadAd. Only the moment it runs changes.

I considered two other ways to defer. One is a fixed delay with postDelayed. The other is hooking a window-focus or global-layout callback. A fixed delay is a guess that is either too short on slow devices or wastes time on fast ones. A layout listener would need registering and unregistering, and that is more machinery than the problem needs. Posting to the ad view itself ties the request to that view's lifecycle, which is what matters.

Deferring the request creates one new edge case. The user can tap the back icon, which calls finish, before the posted message runs. Starting a network request for a view that is about to be torn down is wasted work, so the runnable first checks isFinishing and returns early if it is true. In every other case the request runs exactly as before.

Moving setAdListener ahead of the request also closes a small ordering oddity: the listener is now in place before the load can possibly complete. Today that never matters in practice, because the callback comes back later on the main thread. Still, attaching the listener first is the natural order once both calls sit together at the end.

The second weakness is how the rows are filled. listDataSetList is created with new ArrayList<>() and then receives 32 add calls. With the usual OpenJDK-derived ArrayList, the backing array probably starts at 10 slots on the first add and grows by half each time it fills. For 32 entries, the old code therefore allocates an array of 10 and copies it into 15 at the 11th add. It copies again into 22 at the 16th add, and into 33 at the 23rd add. That is three reallocations and copies, plus one unused slot at the end. I can size the list up front with a VERSE_COUNT constant of 32. Then there is one array of exactly 32 slots, nothing is ever copied, and after the last add the size equals the capacity.

VERSE_COUNT only sets the initial capacity. It does not cap the list, so if someone adds a 33rd verse without updating it, nothing breaks; one growth step simply returns. I still note next to the method's doc comment and the closing comment that the number has to track the verses, so the sizing keeps paying off.

Third, populateNewYearList is called after setAdapter and makes no notify call, as the existing comments point out. That works only because the RecyclerView's first layout happens after onCreate returns. By then the adapter, which holds the same list object, already reports 32 items. I would rather not depend on that timing. I move populateNewYearList ahead of the adapter's construction, so ListDataSetAdapter receives a list that already holds all 32 rows. The adapter never sees an empty list, and no notify call is needed at any point. The order of the rows does not change, because the method body still appends l1 through l32 in the same order. The comment that says it is "called last, after setAdapter" becomes false, so I replace it.

Fourth, the explicit setItemAnimator(new DefaultItemAnimator()) allocates an animator only to swap out the one the RecyclerView already creates by default, which is also a DefaultItemAnimator. This list is never changed after it is attached, so no animation ever runs anyway. Dropping the call changes nothing visible and saves an allocation. It also makes the DefaultItemAnimator import unused, so that import goes too.

I also considered setHasFixedSize(true). It only pays off when adapter contents change and the RecyclerView would otherwise request a relayout. Here the contents never change after attachment, so it would buy nothing, and I leave it out. I also leave the eagerly constructed Menu field alone. Its cost is unknown from here, and making it lazy is a different kind of change from what this screen needs.

Here is a concrete walk-through of an open. Under the present lines, the order is: inflate p1, start the ad request, wire the icons, set the title, attach the empty adapter, then grow the list through three copies to hold 32 rows. The first frame then lays out 32 rows that were added behind the adapter's back. Under the new lines, the order is: inflate p1, wire the icons, set the title, fill a 32-slot list with no copies, attach the adapter over it, attach the ad listener, and queue the request. The first frame lays out the same rows in the same order, and the ad request starts in a later message.

A second case is the user backing out at once. Under the present code, the request was already fired inside onCreate. Under the new code, the runnable finds isFinishing true and returns without starting it.

For a test, I would pin down several things. After onCreate, the adapter's item count should be 32 and position 0 should hold the l1 verse, so that the reorder provably keeps the content and order. The ad view should not be VISIBLE before onAdLoaded fires and should be VISIBLE after it. When finish has been called before the posted message runs, loadAd should not be invoked, which a test can check against a mocked AdView. Tapping ivback must still finish the activity, and tapping ivdot must still reach menu.menu. The dashboard opens this activity with an explicit Intent, and that launch path stays untouched.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +55,15 @@
     private RecyclerView rvHappyNewYear;
     private ListDataSetAdapter mAdapter;
     /**
+     * Number of verses appended by populateNewYearList. The row list is created with exactly this
+     * capacity, so filling it never has to grow and copy its backing array.
+     */
+    private static final int VERSE_COUNT = 32;
+    /**
      * Holds the rows in display order; it is only ever appended to, so calling populateNewYearList
      * a second time would list every verse twice.
      */
-    private List<ListDataSet> listDataSetList = new ArrayList<>();
+    private List<ListDataSet> listDataSetList = new ArrayList<>(VERSE_COUNT);
 
     /**
      * Every findViewById call below must come after setContentView, since before it the activity
@@ -73,12 +77,38 @@
         // view would then throw a NullPointerException.
         setContentView(R.layout.p1);
         context = this;
+
+        ivdot=findViewById(R.id.ivdot);
+        // Both icons use this activity as their listener; without either setOnClickListener call
+        // that icon would ignore taps, because onClick is the only handler.
+        ivdot.setOnClickListener(this);
+
+
+        btnBack = findViewById(R.id.ivback);
+        btnBack.setOnClickListener(this);
+
+        tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
+        // The title comes from a string resource id rather than literal text, so it follows the
+        // device locale if the resources provide translations.
+        tvToolbarTitle.setText(R.string.Happy_New_Year);
+
+
+        rvHappyNewYear = findViewById(R.id.recycler_view);
+        // The rows are fixed, so they are appended before the adapter is created; the adapter
+        // never sees an empty list and no notify call is needed afterwards.
+        populateNewYearList();
+        mAdapter = new ListDataSetAdapter(listDataSetList, this);
+        // LinearLayoutManager defaults to vertical orientation, which gives one verse per row, in
+        // list order.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        rvHappyNewYear.setLayoutManager(mLayoutManager);
+        // No animator is set here: the RecyclerView already owns a DefaultItemAnimator, and this
+        // list never changes after it is attached, so a second animator would only be an extra
+        // allocation.
+        rvHappyNewYear.setAdapter(mAdapter);
+
         /*********************Ad View Code*********************/
         mAdView = findViewById(R.id.adView);
-        // A default request with no extra options; loadAd starts the fetch and returns at once,
-        // and the outcome arrives later through the listener.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         // Only the loaded callback is overridden, so a failed load changes nothing and the view
         // keeps whatever visibility the layout gives it.
         mAdView.setAdListener(new AdListener() {
@@ -89,37 +119,24 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
+        // Starting the first ad request can do noticeable work on the main thread, so it is posted
+        // to the ad view instead of running inside onCreate; the runnable is released once the
+        // view is attached, letting the toolbar and the verses lay out first.
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left the screen before this message runs; a request
+                // for a view that is going away would be wasted.
+                if (isFinishing()) {
+                    return;
+                }
+                // A default request with no extra options; loadAd starts the fetch and returns at
+                // once, and the outcome arrives later through the listener.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        });
 /*********************Ad View Code*********************/
-
-        ivdot=findViewById(R.id.ivdot);
-        // Both icons use this activity as their listener; without either setOnClickListener call
-        // that icon would ignore taps, because onClick is the only handler.
-        ivdot.setOnClickListener(this);
-
-
-        btnBack = findViewById(R.id.ivback);
-        btnBack.setOnClickListener(this);
-
-        tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
-        // The title comes from a string resource id rather than literal text, so it follows the
-        // device locale if the resources provide translations.
-        tvToolbarTitle.setText(R.string.Happy_New_Year);
-
-
-        rvHappyNewYear = findViewById(R.id.recycler_view);
-        // The adapter is handed the list while it is still empty; populateNewYearList fills it
-        // later in this method.
-        mAdapter = new ListDataSetAdapter(listDataSetList, this);
-        // LinearLayoutManager defaults to vertical orientation, which gives one verse per row, in
-        // list order.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvHappyNewYear.setLayoutManager(mLayoutManager);
-        rvHappyNewYear.setItemAnimator(new DefaultItemAnimator());
-        rvHappyNewYear.setAdapter(mAdapter);
-
-        // Called last, after setAdapter; populateNewYearList itself makes no adapter notify call
-        // once it has appended the rows.
-        populateNewYearList();
     }
 
 
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Appends 32 verses, l1 to l32, each wrapped in one ListDataSet built from a single String.
+     * Appends 32 verses, l1 to l32, each wrapped in one ListDataSet built from a single String;
+     * VERSE_COUNT holds the same number, so adding or dropping a verse means updating it too.
      * Position in the list is the display position, so inserting or reordering the add calls
      * changes the on-screen order. Each string is several short lines joined with +, and the joins
      * add no characters, so the lines run together unless a piece ends in a space or punctuation.
@@ -361,7 +379,8 @@
                 "करते हैं दुआ हम रब से सर झुकाकर;" +
                 "इस साल के सारे सपने पूरे हो आपके;" +
                 "नये साल की मुबारक के साथ खुशियाँ मनायें!");
-        // After this last add the list holds 32 entries, with l32 at index 31.
+        // After this last add the list holds VERSE_COUNT (32) entries, exactly its initial
+        // capacity, with l32 at index 31.
         listDataSetList.add(l32);
     }
 
